The caps guard has no way to spare ALL-CAPS candidates the user really wants. When someone types in lowercase, every ALL-CAPS suggestion is dropped unless it equals the typed word ignoring case and nothing else scores as high. So an acronym the user writes often, such as a product code or an organisation name, vanishes whenever a more common lowercase word competes, or whenever it is offered for a different typed word. Callers should be able to pass a set of ALL-CAPS words that are always kept. Existing calls must behave exactly as they do today.

Today `filter` first returns `items` untouched when the guard is off, when the typed word is null, or when `typedLower` sees a capital after the first character. Otherwise it copies the list and skips an item whose text is non-null and `allCaps`, unless that text equals the typed word ignoring case and `commonerOther` finds no other non-ALL-CAPS item scoring at least as high. The only things that decide an ALL-CAPS item's fate are the typed word and the scores. Nothing the caller knows about the user, such as which acronyms they have learned or added, can change the outcome.

That is the gap. Take typed "nasa" with "NASA" scored 5 and "nasal" scored 9. "NASA" is `allCaps` and equals "nasa" ignoring case, but `commonerOther` finds "nasal" with 9, which is at least `Math.max(0, 5)`. So "NASA" is dropped, even for a user who types that acronym every day. A different case gives the same result: typed "hello" with a candidate "USB" drops "USB" at once because the texts differ.

I want an optional set of exact ALL-CAPS strings that always survive the guard. I choose a `Set<String>` over a `Predicate<T>` because callers most likely already hold such words as strings, from a user dictionary or learned words. Matching on the text the guard already extracts with `text` keeps the rule in the same terms as `allCaps`. Matching is exact. With a plain hash set, "nasa" in the set does not spare "NASA". A caller that wants case-insensitive matching can pass a set ordered with `String.CASE_INSENSITIVE_ORDER`, and `contains` then does the right thing. `t` is already known to be non-null at the point of the check, so sets that reject null lookups are safe.

To keep every existing call compiling and behaving the same, the five-argument `filter` becomes a thin delegate that passes null for the new set. The four-argument overload already delegates to the five-argument one, so it inherits the same behaviour. The new six-argument overload takes the body. A null or empty set adds nothing, so the caller in `LangTap` gets exactly what it gets now. The guard-off path is unchanged. When the guard is off, the same list instance is still returned and the set is never consulted. That fits, because nothing is dropped in that case anyway.

For the membership test I add a small static helper, `kept`, next to `commonerOther`. It returns false for a null set. Without it the loop condition would need an inline null check, and that condition is already long. I split the condition across two lines. The kept check comes right after `allCaps(t)`, so a listed word short-circuits before `commonerOther` runs its loop over every item.

One question is whether a kept ALL-CAPS item should still count against other ALL-CAPS items in `commonerOther`. It does not matter, because `commonerOther` already ignores every `allCaps` text when it looks for a rival. The set therefore changes only whether the listed item itself is dropped, and nothing else in the list changes. Order is preserved because the output is still built in input order.

Comments need updating. The class Javadoc should mention the exception. The comment in the loop says an ALL-CAPS item stays only when it matches the typed word, which is no longer the whole story. The five-argument method's Javadoc stays accurate, because it still describes that overload's behaviour. The new overload gets its own Javadoc that points at it and describes the set.

With the new lines, typed "nasa", items "NASA" 5 and "nasal" 9, and a set holding "NASA" give both items back. With a null set the result is only "nasal", as before. Typed "hello", items "USB" and "help", and a set {"USB"} keep both. The same call with an empty set keeps only "help". Tests should pin all four, plus case sensitivity: a plain set holding "Usb" must not spare "USB". They should also check that the five-argument and four-argument overloads give the same results as before for the same inputs.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
-/** Drops ALL-CAPS candidates from a suggestion list when the user typed a lowercase word. */
+/** Drops ALL-CAPS candidates from a suggestion list when the user typed a lowercase word,
+ *  except those the caller explicitly lists as wanted. */
 public final class CapsGuard {
     private CapsGuard() {}
 
@@ -50,10 +52,24 @@
         return false;
     }
 
+    /** True if {@code t} is listed in {@code keepCaps}; false when there is no set. */
+    static boolean kept(Set<String> keepCaps, String t) {
+        return keepCaps != null && keepCaps.contains(t);
+    }
+
     /** Drops ALL-CAPS items unless they equal the typed word ignoring case and no other
      *  item scores at least as high; returns {@code items} unchanged when the guard is off. */
     public static <T> List<T> filter(String lang, String typed, List<T> items,
                                      Function<T, String> text, ToIntFunction<T> capsScore) {
+        return filter(lang, typed, items, text, capsScore, null);
+    }
+
+    /** Like {@link #filter(String, String, List, Function, ToIntFunction)}, but an ALL-CAPS item
+     *  whose text is in {@code keepCaps} is always kept, whatever the typed word and the scores;
+     *  a null or empty set keeps nothing extra. */
+    public static <T> List<T> filter(String lang, String typed, List<T> items,
+                                     Function<T, String> text, ToIntFunction<T> capsScore,
+                                     Set<String> keepCaps) {
         // When the guard is off, the same list instance is returned, not a copy.
         if (typed == null || items == null || !LangRules.on("tap.caps_guard", lang) || !typedLower(typed)) {
             return items;
@@ -61,9 +77,11 @@
         ArrayList<T> out = new ArrayList<>(items.size());
         for (T it : items) {
             String t = text.apply(it);
-            // Items with a null text and items that are not ALL-CAPS are always kept. An ALL-CAPS
-            // item stays only when it matches the typed word and nothing else scores as high.
-            if (t != null && allCaps(t) && (!t.equalsIgnoreCase(typed) || commonerOther(items, text, capsScore, it))) continue;
+            // Items with a null text, items that are not ALL-CAPS and ALL-CAPS items listed in
+            // keepCaps are always kept. Any other ALL-CAPS item stays only when it matches the
+            // typed word and nothing else scores as high.
+            if (t != null && allCaps(t) && !kept(keepCaps, t)
+                    && (!t.equalsIgnoreCase(typed) || commonerOther(items, text, capsScore, it))) continue;
             out.add(it);
         }
         return out;
